This deprecated driver-list tab cannot show any rows until it gets a location fix, but it does little to help the user get one. When the fix comes back empty because the phone's location services are switched off, the user only sees a line of error text. When they open the app settings from the permission dialog and come back, nothing happens until they pull down again. The tab should offer the system location settings when location services are off. Coming back from either settings page should retry on its own, so the list can load without another manual pull.

The fragment gates everything on a location. A pull-down goes through `refreshNeedLocation` to the permissions dispatcher. Once permission is held, `location()` asks `LocationUtils` for a fix. Only `onLocationCallback` with a non-null `AMapLocation` sets the coordinates, attaches the adapter and calls `getMyTruck(1)`. Every other path ends with the pull indicators stopped and, at most, an error text. The user gets no route from that state to a working list beyond pulling again.

Two of those dead ends matter here. The first is the null branch of `onLocationCallback`. It calls `confirm()` and, while `mPresenter.isSuccess` is false, shows "定位失败，请打开GPS后重试。". The text tells the user to turn on GPS but gives no way to reach that switch. If `isSuccess` is already true, the user sees nothing at all, because the earlier rows stay and the text is suppressed. The second is the never-ask dialog in `locationNeverAsk`. Its positive button opens the app's details page with `activity.startActivity(intent)` and then nothing else happens. When the user comes back with the permission granted, the indicators are already stopped from `confirm()` and the list stays empty until they think to pull again.

What I want is one mechanism shared by both paths. Any settings page opened from one of the tab's dialogs is remembered. When the fragment resumes after that, it retries once by itself. A small private `openSettings(Intent)` sets a `returningFromSettings` flag and starts the activity. The never-ask dialog's positive button keeps building the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package URI, but it hands the intent to `openSettings` instead of calling `startActivity` directly. An `onResume` override checks the flag and clears it. If `list_lg_good` exists and is not already pulling, it calls `refresh()`, which in this class runs `doPullRefreshing(true, 0)`. That probably reaches `onPullDownToRefresh`, and from there the same permission check as a manual pull. So a retry after returning cannot skip the dispatcher. If the permission is still missing, the user lands back in the existing denial or never-ask handling.

I considered calling `location()` or `refreshNeedLocation()` directly from `onResume`, but going through `refresh()` is better. It shows the pull-down indicator, so the user sees that something is happening. It also keeps exactly one entry point for page 1 loads, the pull-down. That matches the existing comment saying no page 1 request is made without a location. The `isPullRefreshing()` check mirrors the guard in `onPullUpToRefresh` and avoids starting a second refresh on top of one already running.

For the GPS case, I don't want to show a settings dialog on every empty fix. A fix can come back empty for reasons that have nothing to do with the switch. So a private `isLocationServiceEnabled()` asks the platform `LocationManager` whether the GPS or the network provider is on. The dialog is offered only when both are off. If the activity or the `LocationManager` is missing, the method answers true, so the tab falls back to today's text-only behaviour rather than guessing. The check uses only `android.location.LocationManager` and `Context.LOCATION_SERVICE`, so two imports are needed: `android.content.Context` and `android.location.LocationManager`.

The GPS dialog follows the shape of the never-ask dialog so the two feel the same. The new method `locationServiceOff()` returns early without an activity. It builds a non-cancellable `AlertDialog` once, stores it in a new `gpsDialog` field, and calls `show()` only when the dialog is not already showing. Its positive button "设置" opens `android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `openSettings`. I keep the fully qualified `android.provider.Settings` form the file already uses. The negative button "取消" only dismisses the dialog. Unlike the never-ask dialog, the error text has already been handled in the callback before this dialog appears, so showing it again from the negative button would be redundant.

In `onLocationCallback`, the null branch keeps its existing `confirm()` and its `isSuccess`-gated error text exactly as they are. After them it adds the provider check and, when both providers are off, calls `locationServiceOff()`. The dialog therefore appears whether or not `isSuccess` is true. That is deliberate: with old rows on screen the user currently gets no signal at all, and a switched-off location service is worth telling them about. With a provider on, nothing new appears.

I leave `onLocationError` alone. It is also called from the never-ask dialog's negative button and from `showDeniedForLocation`. Popping a GPS dialog after a permission denial would pile two unrelated prompts on top of each other. `LocationUtils` may also route some provider failures through `onLocationError`. That still has to be checked, but the null-location callback is the case whose existing message already points at GPS, so it is the natural place to hang the prompt.

Both dialogs are built on the activity captured in `initView`, and both of them are non-cancellable. Now that there are two, I add an `onDestroyView` override. It dismisses either dialog if it is showing, drops both references and then calls `super.onDestroyView()`. The next use rebuilds them against the activity current at that time. This makes the comment on `alertDialog` ("Created once … and reused for later ones") inaccurate, so it becomes "reused for later ones until the view is destroyed". The class comment also gains a sentence about the settings prompt and the automatic retry.

Some edge cases. If the user taps "设置" but cancels the system page without changing anything, `onResume` still retries once. For the GPS case, the fix comes back empty again, the providers are still off, and the dialog reappears. That is the intended loop, but it only runs each time the user chooses to open settings, never on its own. If the fragment resumes for any other reason, for example after the screen turns off and on, the flag is false and nothing happens, so ordinary resumes don't trigger network calls. The flag is cleared before `refresh()` runs, so a refresh that itself fails cannot cause a second automatic retry.

Here is a worked example. Suppose GPS and network location are both off, no rows have loaded yet (`isSuccess` false), and a null location arrives. Today the indicators stop and "定位失败，请打开GPS后重试。" shows, and that is the end. With the new lines the same text shows, then the dialog asks the user to open settings. Tapping "设置" opens the location source settings with `returningFromSettings` true. On return, `onResume` clears the flag and calls `refresh()`, which starts a pull-down, passes through the permission check, and with location now on reaches `getMyTruck(1)`. Now suppose only the network provider is on and the fix is still null. `isLocationServiceEnabled()` answers true, so only the text appears, exactly as today.

The never-ask path changes in one visible way. After "设置" opens the app details page and the user comes back, the tab pulls down by itself. The permission dispatcher then either runs `location()` or shows the denial handling again. The dialog's text, buttons and cancellable setting stay the same.

A test should pin down four things. First, a null location with both providers off shows the dialog once, even across repeated callbacks while it is visible. Second, a null location with a provider on shows no dialog. Third, `onResume` triggers exactly one `doPullRefreshing` after a settings page was opened from either dialog and none otherwise, and no extra one while a pull-down is already running. Fourth, destroying the view dismisses a visible dialog.

@@ -4,12 +4,16 @@
  * runs. Its callback passes the coordinates to the presenter and adapter, attaches the adapter and
  * calls getMyTruck(1), while pull-up pages with getMyTruck(2). Unlike ShortDriverListFragment, it
  * posts no button events, reads no stored flag and creates its adapter with no data. Failures stop
- * the pull indicators and show error text only while the presenter's isSuccess is false.
+ * the pull indicators and show error text only while the presenter's isSuccess is false. An empty
+ * fix while every location provider is off also offers the system location settings, and coming
+ * back from a settings page opened by either dialog starts a new pull-down on its own.
  */
 package com.bj.zhidian.wuliu.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -41,9 +45,19 @@
     private int position = 0;
     private FragmentActivity activity;
     /**
-     * Created once on the first never-ask denial and reused for later ones.
+     * Created on the first never-ask denial and reused for later ones until the view is destroyed.
      */
     AlertDialog alertDialog;
+    /**
+     * Created on the first empty fix while location services are off, and reused for later ones
+     * until the view is destroyed.
+     */
+    AlertDialog gpsDialog;
+    /**
+     * Set when a settings page is opened from one of the dialogs; onResume clears it and starts a
+     * new pull-down.
+     */
+    private boolean returningFromSettings = false;
 
 
     /**
@@ -80,7 +94,7 @@
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                     intent.setData(uri);
-                    activity.startActivity(intent);
+                    openSettings(intent);
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -96,12 +110,82 @@
         }
     }
 
+    /**
+     * True when either the GPS or the network provider is switched on. Without an activity or a
+     * LocationManager it returns true, so no dialog is offered.
+     */
+    private boolean isLocationServiceEnabled() {
+        if (activity == null) {
+            return true;
+        }
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Offers the system location settings after an empty fix. Needs the activity captured in
+     * initView; before that it returns without showing anything.
+     */
+    void locationServiceOff() {
+        if (activity == null) {
+            return;
+        }
+        if (gpsDialog == null) {
+            // Non-cancellable dialog. The positive button opens the system location settings; the
+            // negative button only closes it, since the error text is already handled.
+            gpsDialog = new AlertDialog.Builder(activity).setCancelable(false).setMessage("定位服务未开启，请在系统设置中打开GPS后重试。").setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openSettings(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create();
+        }
+        // Prevents calling show() on a dialog that is already visible.
+        if (!gpsDialog.isShowing()) {
+            gpsDialog.show();
+        }
+    }
+
+    /**
+     * Opens a settings page and remembers it, so that onResume retries once the user comes back.
+     */
+    private void openSettings(Intent intent) {
+        if (activity == null) {
+            return;
+        }
+        returningFromSettings = true;
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The dispatcher handles only its own request code, 19; all other codes are ignored.
         ShortDriverTMSListFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a settings page opened by one of the dialogs retries right away through
+        // the normal pull-down, so the permission check still runs first.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (list_lg_good != null && !list_lg_good.isPullRefreshing()) {
+                refresh();
+            }
+        }
     }
 
 
@@ -220,6 +304,12 @@
             if (!mPresenter.isSuccess) {
                 showErrorTextOnly("定位失败，请打开GPS后重试。");
             }
+            // An empty fix with every provider switched off points to disabled location services,
+            // so the settings page is offered as well; with a provider on, only the text above
+            // shows.
+            if (!isLocationServiceEnabled()) {
+                locationServiceOff();
+            }
         }
     }
 
@@ -236,4 +326,19 @@
             showErrorTextOnly(message);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs are built on the activity; a visible one is dismissed so it does not outlive
+        // the view. They are rebuilt on their next use.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        alertDialog = null;
+        gpsDialog = null;
+        super.onDestroyView();
+    }
 }
